The guide can only be moved through by swiping. Tapping an image page does nothing, and pressing back on any page leaves the guide at once. Tapping an image should move forward one page, and back should step to the previous page, leaving the guide only from the first page.

Right now initView builds one RCSubsamplingScaleImageView per entry in imageVeiwResourceId1 and switches zoom off. It attaches no click handling, so a tap on an image page has no effect. The activity also does not handle the back key itself. Whatever BaseActivity or the platform does by default applies, which probably closes the guide no matter which page is showing. Someone who taps, expecting the next page, gets nothing. Someone who presses back to re-read the previous image loses the guide entirely.

For forward movement, I attach a click listener to each image view inside the existing loop. It moves mViewPager to index i + 1, which I capture in a final local so the anonymous listener can use it. The pages list keeps the images in array order with the last page appended after them, so i + 1 is always a valid page. Tapping the final image leads to the last page. I leave the last page alone because its button already ends the guide, and a tap handler on its background image could compete with that. Since zoom is disabled, a single tap has no other meaning on these views. Building a separate gesture layer over the pager would be heavier and would fight with the pager's own swipe handling.

For back, I override onBackPressed. If mViewPager.getCurrentItem() is above zero, I animate to the previous item. Otherwise I call super.onBackPressed() so the existing exit behaviour stays as it is. mViewPager is assigned in initView, called from onCreate, so it is set before any back press can arrive.

Some examples. On page index 2, back currently leaves the guide; afterwards it shows page 1. On page 0, back leaves the guide both before and after. Tapping the image at index 0 currently does nothing; afterwards it shows page 1. Tapping the image at index 2 shows page 3, the last page, where the existing button still saves GUIDE_VERSION and opens MainActivity or LoginActivity as before. A test should pin down both page transitions and that back on page 0 still exits.

@@ -62,11 +62,30 @@
 					this);
 			imageView.setImage(ImageSource.resource(imageVeiwResourceId1[i]));
 			imageView.setZoomEnabled(false);
+			final int nextItem = i + 1;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping an image page moves on to the following page.
+					mViewPager.setCurrentItem(nextItem, true);
+				}
+			});
 			views.add(imageView);
 		}
 		views.add(initlastView(inflater));
 		adapter = new ViewPagerViewAdapter(views);
 		mViewPager.setAdapter(adapter);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; only on the first page does it leave the guide.
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
